When the floor-price bidding pass in `filterLoaders` moves high-eCPM loaders into the shared cache, only one cache group ever gets dispatched: the one keyed by whichever entry the loop visited last. That entry may not be ready, and may not have been promoted at all. If promoted loaders belong to several cache groups, every group except possibly the last is filled but never dispatched. That leaves ready, above-floor ads stranded in the cache.

Every cache group that receives a promoted loader should be dispatched exactly once. Groups that received nothing should not be dispatched. The rest of the filtering behaviour should stay as it is.

The bidding branch of `filterLoaders` runs only when bidding is enabled and a floor eCPM is configured. It walks the source set for the position and, for each entry, stores `candidate.getCacheId()` in a local `lastLoaderId`. It then skips the entry if the loader is not ready. Otherwise, if the loader's eCPM is at least the floor, it adds the loader to `AdLoaderCacheBase.getInstance()` under `String.valueOf(lastLoaderId)` and puts the entry into `highEcpmSet`. After the loop, if anything was promoted, it removes the promoted entries from the source set. It then makes a single call to `AdFillDispatcher.dispatchLoaders`, passing the shared cache's loader set for `String.valueOf(lastLoaderId)`.

The trouble is where `lastLoaderId` is assigned. It is overwritten on every iteration, before the readiness check and regardless of whether the entry clears the floor. When the loop ends it holds the cache id of the final entry visited, whatever that entry turned out to be.

The `addLoader` call inside the loop happens to be correct, because at that moment `lastLoaderId` is the current candidate's own id. The dispatch after the loop is the part that goes wrong.

This fails in two ways. First, if the final entry is not ready, or sits below the floor, dispatch is asked for its group whether or not any promoted loader was added to it in this pass. Second, if the promoted loaders carry different cache ids, they go into different groups but at most one of those groups is dispatched. The others sit in the shared cache without ever being handed to the fill dispatcher.

Take a concrete case with a floor of 30. Entry A has cache id 3, is ready and has eCPM 50. Entry B has cache id 7, is ready and has eCPM 40. Entry C has cache id 9 and is not ready. The set iterates A, B, C.

Today, A goes into group "3" and B into group "7". `lastLoaderId` ends as 9, so the one dispatch is for group "9", which neither A nor B was put into. Under the new lines, A and B are promoted the same way, and the dispatcher is called once for "3" and once for "7". Nothing is dispatched for "9".

If every entry shares one cache id, say 5, both versions add the promoted loaders to "5" and dispatch "5" once. That common case keeps its behaviour.

I want the promotion step to remember which group each promoted entry went into. The natural shape is a map from cache id to the entries promoted into that group. I am pulling the loop out into a private method, `promoteHighEcpmEntries`. It takes the source set and the floor, performs the same readiness skip and floor comparison with the same debug messages, and adds each qualifying loader to the shared cache under its own cache id. It returns that map.

Back in `filterLoaders`, `highEcpmSet` is filled from the map's values. It is still the set passed to `applyFilter` and still the set removed from `entrySet`, so both of those steps see the same entries as before. The single dispatch becomes a loop over the map's keys, one dispatch per group that actually received something.

I considered a smaller fix: only update `lastLoaderId` for promoted entries. That would cure the not-ready and below-floor cases, but it would still dispatch just one group when promoted loaders span several cache ids. Collecting the ids in a set next to `highEcpmSet` would also work. Keeping the grouping in one structure returned from one place, though, makes the link between "added to group N" and "dispatch group N" explicit, and it gets the loop out of an already deeply nested method.

I use a `LinkedHashMap` so the dispatch order follows the order in which groups were first met while walking the source set. That set's iteration order is probably the cache's priority order, and I would rather not reshuffle it.

For building each group's entry set I use get, then put when absent, rather than `computeIfAbsent`. That stays consistent with the plain collection code already in this class and avoids depending on newer library methods on older Android runtimes. The new code needs imports for `Map` and `LinkedHashMap`. `HashSet` is already imported.

The ordering of side effects is preserved. Loaders are still added to the shared cache during the walk. Removal from `entrySet` still happens only when something was promoted, with the same fallback of removing entries one by one if `removeAll` reports no change. Dispatch still happens after that removal. The debug line reporting the remaining size of `entrySet` and the branch for a missing floor are untouched. The no-bidding path never reaches this code.

A caller of `filterLoaders` will notice only one thing. `AdFillDispatcher.dispatchLoaders` may now be called several times in one pass, once per distinct cache id among promoted loaders. It is no longer called for a group whose id came from an entry that was skipped. The second argument stays `true`. When nothing clears the floor, no dispatch happens, exactly as before.

A test should build a source set whose last entry is not ready, with one promoted loader in a different group. It should assert that the dispatcher receives that loader's group and not the last entry's group. A second test should use two promoted loaders with different cache ids and check that both groups are dispatched, each once, in encounter order. A third test should use a single shared cache id to pin down that the single-dispatch behaviour is unchanged. That test should also check that `applyFilter` still receives the same high-eCPM entries and the trimmed source set.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -285,24 +287,9 @@
                     double minEcpm = floorEcpm.doubleValue();
                     Logger.debug(logTag, StringDecoder.decode("") + minEcpm);
 
-                    int lastLoaderId = -1;
-                    for (CacheEntry entry : entrySet) {
-                        AdLoader candidate = entry.loader;
-                        lastLoaderId = candidate.getCacheId();
-
-                        if (!candidate.isReady()) {
-                            Logger.debug(logTag, StringDecoder.decode("") + candidate.getSourceType() +
-                                    StringDecoder.decode("") + candidate.getPositionId() +
-                                    StringDecoder.decode(""));
-                            continue;
-                        }
-                        if (candidate.getEcpm() >= minEcpm) {
-                            Logger.debug(logTag, candidate.getPositionId() + StringDecoder.decode("") + candidate.getEcpm() +
-                                    StringDecoder.decode("") + minEcpm);
-
-                            AdLoaderCacheBase.getInstance().addLoader(String.valueOf(lastLoaderId), entry.loader);
-                            highEcpmSet.add(entry);
-                        }
+                    Map<Integer, Set<CacheEntry>> promotedGroups = promoteHighEcpmEntries(entrySet, minEcpm);
+                    for (Set<CacheEntry> group : promotedGroups.values()) {
+                        highEcpmSet.addAll(group);
                     }
                     if (!highEcpmSet.isEmpty()) {
                         if(!entrySet.removeAll(highEcpmSet)) {
@@ -311,7 +298,10 @@
                             }
                         }
 
-                        AdFillDispatcher.dispatchLoaders(AdLoaderCacheBase.getInstance().getLoaderSet(String.valueOf(lastLoaderId)), true);
+                        // Dispatch every cache group that received a promoted loader, once each
+                        for (Integer cacheId : promotedGroups.keySet()) {
+                            AdFillDispatcher.dispatchLoaders(AdLoaderCacheBase.getInstance().getLoaderSet(String.valueOf(cacheId)), true);
+                        }
                     }
                     Logger.debug(logTag, StringDecoder.decode("") + entrySet.size() +
                             StringDecoder.decode(""));
@@ -328,6 +318,37 @@
         if (costTime > 1728900498019L) {
             System.out.println(costTime + "");
         }
+    }
+
+    // Adds every ready loader whose eCPM reaches the floor to the shared cache group named by
+    // its own cache id, and returns the promoted entries grouped by that id, in encounter order.
+    private Map<Integer, Set<CacheEntry>> promoteHighEcpmEntries(Set<CacheEntry> entrySet, double minEcpm) {
+        Map<Integer, Set<CacheEntry>> promotedGroups = new LinkedHashMap<>();
+        for (CacheEntry entry : entrySet) {
+            AdLoader candidate = entry.loader;
+
+            if (!candidate.isReady()) {
+                Logger.debug(logTag, StringDecoder.decode("") + candidate.getSourceType() +
+                        StringDecoder.decode("") + candidate.getPositionId() +
+                        StringDecoder.decode(""));
+                continue;
+            }
+            if (candidate.getEcpm() >= minEcpm) {
+                Logger.debug(logTag, candidate.getPositionId() + StringDecoder.decode("") + candidate.getEcpm() +
+                        StringDecoder.decode("") + minEcpm);
+
+                int cacheId = candidate.getCacheId();
+                AdLoaderCacheBase.getInstance().addLoader(String.valueOf(cacheId), entry.loader);
+
+                Set<CacheEntry> group = promotedGroups.get(cacheId);
+                if (group == null) {
+                    group = new HashSet<>();
+                    promotedGroups.put(cacheId, group);
+                }
+                group.add(entry);
+            }
+        }
+        return promotedGroups;
     }
 
     @Override
